The password length preference and its seek bar can disagree. A length of 0 is treated as "nothing set", so a stored 0 never reaches the bar when the row is bound. A length handed to setInitProgress while the row is on screen stays invisible until something else binds the row again, and that later bind can then save it and call the listener as if the user had moved the bar. Any known length, 0 included, should be shown, and lengths set from code should appear promptly. Merely showing a length should never persist or report it.

The length lives in two places here: the mInitProgress field and the position of the seek bar. The field is copied to the bar in exactly one spot, inside onBindViewHolder, and only when it is not 0. The bar is copied back to the field in onProgressChanged. Everything that goes wrong comes from those two copies being conditional, late, or mistaken for each other.

The first problem is the meaning of 0. The comment on mInitProgress says that 0 means unset, and the bind honours that with its check for a value other than 0. But onProgressChanged persists whatever progress it receives, so a bar that can reach 0 stores the string "0". When the preference is set up again, onSetInitialValue parses that to 0, and the bind then takes it for no value and skips setProgress.

A concrete case: the stored string is "0" and the widget comes up at some other position, say 8. Under the present lines mInitProgress becomes 0, setProgress is skipped, and the row shows 8 while the store still holds "0". With the new lines the length is remembered together with the fact that it is known, so the bind calls setProgress(0) and the row agrees with the store.

The second problem is setInitProgress. It only assigns the field. Before the first bind that is enough, but once the row is on screen nothing moves the bar. The caller has set a length, the user sees the old one, and the two only meet when the row happens to be bound again.

That later bind is where the third problem sits. The comment there says the listener is attached after the initial setProgress so that the restore does not go through it. That holds for a fresh widget, but a widget bound a second time still carries the listener from the first bind. Take a bar at 12 and a call to setInitProgress with 20: today the bar stays at 12, and when the same widget is bound again, setProgress(20) reaches the old listener, which persists "20" and calls onNewValue(20). With the new lines the row is bound again promptly, the bar moves to 20, and neither the store nor the listener hears of it.

For the unset state I want a separate boolean, mHasProgress, rather than a different magic number such as -1. A sentinel would work for lengths, but setInitProgress accepts any int and the stored text is parsed without a range check, so some legal input would always collide with it. A boolean cannot collide. If there is neither a stored value nor a default, it stays false and the bar keeps whatever position the widget gives it, as happens now. Both branches of onSetInitialValue go through the same small helper, so the field and the boolean cannot drift apart. The parsing itself stays as it is.

For silence during a bind, I considered clearing the listener with null, calling setProgress and attaching it again. The bar is a custom class, and I would have to check that it tolerates null. A flag that is true only around the setProgress call asks nothing of the widget. The callback for a programmatic move arrives synchronously inside setProgress when that runs on the main thread, which is where binding happens, so the flag is still raised when onProgressChanged looks at it.

The flag belongs to one preference, so the order in the bind has to change as well. A recycled widget could carry the listener of another preference of the same class, whose own flag is down, and showing a length first would make that other preference store it. Attaching this preference's listener first and showing the length afterwards closes that gap. It also means a missing widget now fails on setOnSeekBarChangeListener rather than on setProgress, still with a NullPointerException, so the comment about that needs to follow.

For lengths set from code I prefer notifyChanged over calling setProgress on mSeekBar directly. The field holds the last bar that was bound, and after recycling that widget may serve another row. notifyChanged asks the list to bind the right row, and before the preference is attached to a list it does nothing harmful. It does make setInitProgress a call for the main thread outside a layout pass, which is the normal rule for touching preferences anyway.

Binding the row again in the middle of a drag would be unpleasant, so two things guard against it. A move of the bar goes through its own method, which remembers the length directly and does not pass through setInitProgress. And setInitProgress returns early when the length is already known and equal, so a listener that hands back the value it has just received causes no extra work. The password generator settings fragment assigns the listener field on this preference, so it is worth keeping that path free of surprises.

What that listener sees when the bar really moves stays the same, in the same order: the string is persisted, the field is updated, then onNewValue is called with the new progress. I considered saving only when the drag ends, since each step writes to the store. But a listener may well read the stored length back inside onNewValue, and a delayed write would hand it a stale one. That is a separate question and I leave it alone. The stored format remains the plain decimal string.

The visible differences are therefore narrow. A stored or default 0 is now shown instead of ignored, and passing 0 to setInitProgress now means a length of 0 rather than a return to unset. A length set from code appears without waiting for an unrelated bind, and it no longer slips into the store through one. A caller that relied on that accidental save would have to persist the value itself, so the doc comment on setInitProgress should say plainly that it does not.

Tests should pin down each of these with a recording listener. Binding with a stored "0" on a widget positioned at 8 must leave the bar at 0 with no call to onNewValue. Binding the same widget twice with setInitProgress(20) in between must leave the bar at 20, the stored string unchanged and the listener silent. Moving the bar to 15 must store "15" and call onNewValue(15) once. With nothing stored and no default, a bind must leave the bar where it is. It is also worth checking by hand how the custom bar treats 0, since it may well enforce a minimum of its own.

@@ -21,9 +21,19 @@
     private EvviBexSeekBar mSeekBar;
 
     /**
-     * 0 means unset, so a stored length of 0 is never pushed to the seek bar on bind.
+     * Current password length. Only meaningful while mHasProgress is true.
      */
     private int mInitProgress = 0;
+
+    /**
+     * False until a length is known, so that a length of 0 differs from no length at all.
+     */
+    private boolean mHasProgress = false;
+
+    /**
+     * True while showProgress moves the seek bar, so that the move is not taken for a new length.
+     */
+    private boolean mShowingProgress = false;
 
     public PasswordLengthPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,13 +54,18 @@
     }
 
     /**
-     * set value of password length in the setting private variable.
+     * Set the password length from code. A row that is already on screen is bound again to show
+     * it. The length is neither persisted nor reported to the listener.
      *
      * @param preference Password length SeekBar preference.
      * @param value      value of password length in the setting.
      */
     public static void setInitProgress(PasswordLengthPreference preference, int value) {
-        preference.mInitProgress = value;
+        if (preference.mHasProgress && preference.mInitProgress == value) {
+            return;
+        }
+        preference.rememberProgress(value);
+        preference.notifyChanged();
     }
 
     /**
@@ -72,25 +87,14 @@
         super.onBindViewHolder(holder);
 
         // The widget layout must contain a EvviBexSeekBar with this id. Otherwise the cast fails
-        // or setProgress throws NullPointerException.
+        // or setOnSeekBarChangeListener throws NullPointerException.
         mSeekBar = (EvviBexSeekBar) holder.findViewById(com.evvibex.android.R.id.seekbar_widget);
-        if (mInitProgress != 0) {
-            mSeekBar.setProgress(mInitProgress);
-        }
-
-        // The listener is attached after the initial setProgress, so that restore does not go
-        // through it.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Persisted as a string on every change, user-driven or not, matching the string
-                // read in onGetDefaultValue and onSetInitialValue.
-                persistString("" + progress);
-                // Keeps mInitProgress current so a later rebind restores the latest value.
-                setInitProgress(PasswordLengthPreference.this, progress);
-
-                if (listener != null) {
-                    listener.onNewValue(progress);
+                // Moves made by showProgress only display a length that is already known.
+                if (!mShowingProgress) {
+                    changeProgress(progress);
                 }
             }
 
@@ -104,6 +108,10 @@
 
             }
         });
+
+        // Shown only after the listener is attached: a recycled seek bar may still carry the
+        // listener of another preference, which would take this length for its own.
+        showProgress();
     }
 
     @Override
@@ -119,9 +127,9 @@
         // non-numeric text throws NumberFormatException.
         String value = getPersistedString(null);
         if (value != null) {
-            mInitProgress = Integer.valueOf(value);
+            rememberProgress(Integer.valueOf(value));
         } else if (defaultValue != null) {
-            mInitProgress = Integer.valueOf(defaultValue.toString());
+            rememberProgress(Integer.valueOf(defaultValue.toString()));
         }
 
     }
@@ -131,9 +139,50 @@
         super.setShouldDisableView(shouldDisableView);
     }
 
+    /**
+     * Remember a length, 0 included, as the current one.
+     *
+     * @param progress Password length to remember.
+     */
+    private void rememberProgress(int progress) {
+        mInitProgress = progress;
+        mHasProgress = true;
+    }
+
+    /**
+     * Move the bound seek bar to the current length, if there is one, without persisting it or
+     * calling the listener.
+     */
+    private void showProgress() {
+        if (!mHasProgress) {
+            return;
+        }
+        mShowingProgress = true;
+        mSeekBar.setProgress(mInitProgress);
+        mShowingProgress = false;
+    }
+
+    /**
+     * Take over a length the seek bar was moved to: persist it, remember it and report it.
+     *
+     * @param progress New password length.
+     */
+    private void changeProgress(int progress) {
+        // Persisted as a string on every change, matching the string read in onGetDefaultValue
+        // and onSetInitialValue.
+        persistString("" + progress);
+        // Not done through setInitProgress, which would bind the row again during a drag.
+        rememberProgress(progress);
+
+        if (listener != null) {
+            listener.onNewValue(progress);
+        }
+    }
+
     public interface SeekBarListener {
         /**
-         * Update changes when seekbar is set to another value.
+         * Update changes when seekbar is moved to another value. Not called when the preference
+         * itself moves the seekbar to show a known length.
          *
          * @param value New password length value.
          */
